The cart, wishlist and content view tracking methods send only a fixed set of event properties: item name and quantity, item name alone, or content type. An app that wants to record a price, a variant or a category with these events has no way to do so through them.

Let callers optionally supply their own event properties on these five methods, delivered together with the standard ones. The standard properties must keep their values if a custom name clashes with them. Existing calls must keep compiling and send the same properties as today.

The five methods concerned are trackAddToCart, trackAddToWishlist, trackRemoveFromCart, trackRemoveFromWishlist and trackViewContent. Each one builds its eventProperties inline with linkedMapOf from its own arguments and passes the map to launchTrackEvent. The cart methods send itemName and quantity, the wishlist methods send itemName, and trackViewContent sends contentType. None of the five signatures has a parameter through which anything else could enter that map.

That is a real gap for a shop, because a cart event is most useful when it also says which variant was added or at what price. A caller today must squeeze such facts into itemName or pageTitle, which spoils both fields, or send a second event beside the first. Neither result is as easy to read on the receiving side as one event that carries all its properties.

One workaround would be to send these events through a general custom-event method, using ADD_TO_CART as the name. I do not want callers to depend on that. They would have to repeat the event name and the key names itemName and quantity by hand, and a typing mistake would go unnoticed. The dedicated methods exist so that those strings are written once, so the extra data belongs there.

So I give each of the five methods an optional eventProperties parameter of type LinkedHashMap<String, Any?>?, defaulting to null. That matches the value type these calls already hand over, since a property may be a string, a number or null. A typed parameter for price or variant would be narrower, and each further fact would need yet another parameter. A map leaves the choice of names to the app that knows its own catalogue.

The position of the parameter matters more than its looks. I would like to have it before callback, but then a call that passes callback positionally would stop compiling. Placing it last keeps every positional call valid. Because the methods carry @JvmOverloads, the overload ending in callback is still generated for Java callers, and one longer overload appears beside it. A Java caller who wants properties but no callback passes null for callback.

There is one compatibility limit to be honest about. Kotlin code compiled earlier that relies on default arguments calls a synthetic method whose signature changes when a parameter is added, so it has to be recompiled. Source compatibility is complete. The callers I know of create the instance or fetch the shared one, and neither of those operations is touched. Whether the provider class also calls these tracking methods should still be checked, but such calls would compile unchanged.

The next question is what happens when a custom property has the same name as a standard one. I let the method's own argument win. If a caller passes quantity 2 and also a custom entry quantity 7, the explicit argument is the better evidence of intent, and whoever reads the events can trust that quantity means the same thing everywhere. The opposite rule would let a stray map entry silently change a standard field.

This rule also holds when the standard value is null or a default. If itemName is omitted, the map still contains the key itemName with a null value today, and I keep that. A custom itemName does not fill the hole, because the named argument is the place to supply it. For quantity, the default of 0 cannot be told apart from an explicit 0, so a rule based on whether an argument was given would be impossible to apply consistently. The KDoc of each method states which names are reserved.

That decides how the merge is written. I check containsKey rather than use putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would replace the null itemName. It also needs a newer Android API level than containsKey does. The plus operator on maps is no better fit: it lets the right-hand side win, and its declared result is Map, not the LinkedHashMap that the surrounding code works with.

The merge is the same for all five methods, so it goes into one private function, addCustomProperties, placed just before buildEvents. It takes the standard map and the custom one, adds the entries whose names are free, and returns the standard map. It modifies only the map that linkedMapOf has just created for this call. The caller's map is read and never written, so an app can reuse one map for several events without finding itemName in it afterwards.

Timing is worth a thought as well, because the event is probably built later, in a coroutine. The merge runs as an argument of launchTrackEvent, so it finishes before that function is entered. If the app clears or refills its map once the tracking method has returned, the event keeps the entries it was given. This covers the entries only: a mutable object stored as a value is still shared.

As an example, take trackAddToCart with pageTitle "Product", itemName "Mug" and quantity 2. Under the present lines the properties are itemName=Mug and quantity=2, and a price cannot be passed at all. Under the new lines the same call gives exactly the same two entries in the same order. If the caller adds a map with price=9.5 and quantity=7, the result is itemName=Mug, quantity=2, price=9.5.

A second example is trackViewContent with only pageTitle "News". Now and afterwards it sends contentType=null. With a custom map of contentType=article and category=sport, the new lines send contentType=null and category=sport, since contentType is reserved. An empty custom map behaves like null and adds nothing. Standard properties always come first, followed by the custom ones in the order of the caller's map.

A test should pin down four things for at least one cart method and for trackViewContent: a call without custom properties yields the present map, a new name is appended, a clashing name does not replace the standard value even when that value is null, and the caller's map is unchanged afterwards. It should also check that trackRemoveFromCart and trackRemoveFromWishlist accept the same map as their counterparts, because an add event and its matching remove event are most useful when they can be compared property by property.

@@ -253,14 +253,25 @@
      * @param [itemName] Name of the item to be tracked
      * @param [quantity] Number of items to be tracked
      * @param [callback] Async callback
-     */
-
-    @JvmOverloads
-    fun trackAddToCart(pageTitle: String, itemName: String? = null, quantity: Int? = 0, callback: GarsatiaRequestCallback? = null) {
+     * @param [eventProperties] Custom event properties sent in addition to the item name and quantity.
+     * Entries named "itemName" or "quantity" are ignored, use the parameters above instead.
+     */
+
+    @JvmOverloads
+    fun trackAddToCart(
+        pageTitle: String,
+        itemName: String? = null,
+        quantity: Int? = 0,
+        callback: GarsatiaRequestCallback? = null,
+        eventProperties: LinkedHashMap<String, Any?>? = null
+    ) {
         launchTrackEvent(
             eventType = "track",
             eventName = "ADD_TO_CART",
-            eventProperties = linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            eventProperties = addCustomProperties(
+                linkedMapOf("itemName" to itemName, "quantity" to quantity),
+                eventProperties
+            ),
             pageTitle = pageTitle,
             callback = callback
         )
@@ -272,14 +283,24 @@
      * @param [pageTitle] The title of the page where this [trackAddToWishlist] occurred
      * @param [itemName] Name of the item to be tracked
      * @param [callback] Async callback
-     */
-
-    @JvmOverloads
-    fun trackAddToWishlist(pageTitle: String, itemName: String? = null, callback: GarsatiaRequestCallback? = null) {
+     * @param [eventProperties] Custom event properties sent in addition to the item name.
+     * An entry named "itemName" is ignored, use the parameter above instead.
+     */
+
+    @JvmOverloads
+    fun trackAddToWishlist(
+        pageTitle: String,
+        itemName: String? = null,
+        callback: GarsatiaRequestCallback? = null,
+        eventProperties: LinkedHashMap<String, Any?>? = null
+    ) {
         launchTrackEvent(
             eventType = "track",
             eventName = "ADD_TO_WISHLIST",
-            eventProperties = linkedMapOf("itemName" to itemName),
+            eventProperties = addCustomProperties(
+                linkedMapOf("itemName" to itemName),
+                eventProperties
+            ),
             pageTitle = pageTitle,
             callback = callback
         )
@@ -476,14 +497,25 @@
      * @param [itemName] Name of the item to be tracked
      * @param [quantity] Number of items to be tracked
      * @param [callback] Async callback
-     */
-
-    @JvmOverloads
-    fun trackRemoveFromCart(pageTitle: String, itemName: String? = null, quantity: Int? = 0, callback: GarsatiaRequestCallback? = null) {
+     * @param [eventProperties] Custom event properties sent in addition to the item name and quantity.
+     * Entries named "itemName" or "quantity" are ignored, use the parameters above instead.
+     */
+
+    @JvmOverloads
+    fun trackRemoveFromCart(
+        pageTitle: String,
+        itemName: String? = null,
+        quantity: Int? = 0,
+        callback: GarsatiaRequestCallback? = null,
+        eventProperties: LinkedHashMap<String, Any?>? = null
+    ) {
         launchTrackEvent(
             eventType = "track",
             eventName = "REMOVE_FROM_CART",
-            eventProperties = linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            eventProperties = addCustomProperties(
+                linkedMapOf("itemName" to itemName, "quantity" to quantity),
+                eventProperties
+            ),
             pageTitle = pageTitle,
             callback = callback
         )
@@ -495,14 +527,24 @@
      * @param [pageTitle] The title of the page where this [trackRemoveFromWishlist] occurred
      * @param [itemName] Name of the item to be tracked
      * @param [callback] Async callback
-     */
-
-    @JvmOverloads
-    fun trackRemoveFromWishlist(pageTitle: String, itemName: String? = null, callback: GarsatiaRequestCallback? = null) {
+     * @param [eventProperties] Custom event properties sent in addition to the item name.
+     * An entry named "itemName" is ignored, use the parameter above instead.
+     */
+
+    @JvmOverloads
+    fun trackRemoveFromWishlist(
+        pageTitle: String,
+        itemName: String? = null,
+        callback: GarsatiaRequestCallback? = null,
+        eventProperties: LinkedHashMap<String, Any?>? = null
+    ) {
         launchTrackEvent(
             eventType = "track",
             eventName = "REMOVE_FROM_WISHLIST",
-            eventProperties = linkedMapOf("itemName" to itemName),
+            eventProperties = addCustomProperties(
+                linkedMapOf("itemName" to itemName),
+                eventProperties
+            ),
             pageTitle = pageTitle,
             callback = callback
         )
@@ -553,14 +595,24 @@
      * @param [pageTitle] The title of the page where this [trackViewContent] occurred
      * @param [contentType] The type of content requested
      * @param [callback] Async callback
-     */
-
-    @JvmOverloads
-    fun trackViewContent(pageTitle: String, contentType: String? = null, callback: GarsatiaRequestCallback? = null) {
+     * @param [eventProperties] Custom event properties sent in addition to the content type.
+     * An entry named "contentType" is ignored, use the parameter above instead.
+     */
+
+    @JvmOverloads
+    fun trackViewContent(
+        pageTitle: String,
+        contentType: String? = null,
+        callback: GarsatiaRequestCallback? = null,
+        eventProperties: LinkedHashMap<String, Any?>? = null
+    ) {
         launchTrackEvent(
             eventType = "track",
             eventName = "VIEW_CONTENT",
-            eventProperties = linkedMapOf("contentType" to contentType),
+            eventProperties = addCustomProperties(
+                linkedMapOf("contentType" to contentType),
+                eventProperties
+            ),
             pageTitle = pageTitle,
             callback = callback
         )
@@ -669,6 +721,27 @@
         }
     }
 
+    /**
+     * Adds the caller's custom properties behind the standard ones of an event.
+     *
+     * @param [standardProperties] Map created by the track method itself, extended in place
+     * @param [customProperties] Map passed by the caller, only read
+     * @return [standardProperties] including the custom entries
+     */
+    private fun addCustomProperties(
+        standardProperties: LinkedHashMap<String, Any?>,
+        customProperties: LinkedHashMap<String, Any?>?
+    ): LinkedHashMap<String, Any?> {
+        customProperties?.forEach { (name, value) ->
+            // A standard property wins even when its value is null, so its key is checked and not
+            // its value.
+            if (!standardProperties.containsKey(name)) {
+                standardProperties[name] = value
+            }
+        }
+        return standardProperties
+    }
+
     private fun buildEvents(
         eventType: String,
         eventName: String,
